Message search covers every chat at once. A user in one conversation who searches for a word gets hits from all other chats mixed in. The caller then has to filter the whole result list in memory, and because the search has no limit, that list can be large.

It should be possible to search within a single chat, with the same word matching and wildcard handling as today and the same oldest-first order. Existing callers that search everywhere must keep getting exactly the results they get now.

Today `searchMessages(String msg)` builds a selection of two `like` clauses on `message_msg`. One matches text that starts with the term and the other matches a word that starts with it after a space. When the term contains `%` or `_`, it first adds an `escape '!'` clause and rewrites the term. The query has no chat condition at all. Every matching row of the whole message table comes back, sorted `date DESC` and reversed into oldest-first order. There is no way to ask for matches in just one conversation, which is what an in-chat search box needs.

Many other readers in this class already narrow by `chatWith = ?` with the chat bound as an argument, for example `getChatMessages`, `getChatMediaMessages` and `getMessagesByCategory`. So scoping by chat is the natural shape here. The question is how to add it without changing what the existing one-argument method returns.

I want a two-argument `searchMessages(chatWith, msg)` that holds the real logic. The current `searchMessages(msg)` stays with its exact signature and simply delegates with a null chat. A null or empty `chatWith` means "all chats". That matches how `deleteChatMessages` treats an empty chat as "no chat given", and it keeps the all-chats path producing the same SQL and arguments as today. I considered adding a chat filter as a post-processing step on the returned list. I rejected it because the search is unlimited, and pulling every match across all chats only to discard most of them is the very waste this is meant to avoid.

The only subtle part is placeholder order. The selection is a single string whose `?` marks bind positionally. So when the chat clause is present it has to come first, and the argument array has to start with the chat followed by the two patterns. I wrap the existing selection as `(chatWith = ? AND <existing>)` so that the `OR` between the two `like` clauses stays grouped and cannot leak out and match other chats. The argument array is built after the escaping step, so the patterns use the already escaped term exactly as they do now. The query call then takes that array instead of the inline one.

Take a search for `hello` with no chat. The selection is `(message_msg like ? OR message_msg like ? )` and the arguments are `hello%` and `% hello%`. That is identical before and after. Now take a search for `50%` in chat `alice`. Today the only option returns matches from every chat. With the new method the term is escaped to `50!%` first. The selection becomes `(chatWith = ? AND (message_msg like escape '!' OR message_msg like escape '!' ))` with each `like ?` as before. The arguments are `alice`, `50!%%` and `% 50!%%`, so only rows of that chat whose text starts with or contains a word starting with a literal `50%` are returned.

On edge cases, a null `msg` still returns null before any database access, in both the old and new entry points. An empty `chatWith` behaves like null rather than matching rows whose chat is the empty string. Ordering, the absence of a limit and the exception handling that turns failures into an empty list are untouched, because the cursor loop and the catch and finally blocks stay as they are. The one-argument method's comment should say explicitly that it searches across all chats, and the new method gets its own short comment describing the chat scoping and the null or empty rule.

Nothing else in the class needs to change. No existing caller of the one-argument search breaks, since its signature and results are preserved. The other readers and writers are unrelated to this query.

A test should insert messages with the same word in two chats. It should then check that the chat-scoped search returns only that chat's rows, oldest first, and that the one-argument search still returns both. It should also cover a wildcard term such as `50%` in a chat, to pin down that the chat argument comes first and that the escaped patterns still bind to the two `like` clauses. A null or empty chat should be checked to give the same list as the all-chats search.

@@ -168,12 +168,21 @@
 	
 	/**
 	 * Finds messages whose text starts with msg or contains a word starting with msg (right after
-	 * a space), oldest first with no limit; a null msg returns null.
+	 * a space), across all chats, oldest first with no limit; a null msg returns null.
 	 */
 	public List<ZangiMessage> searchMessages(String msg) {
+		return searchMessages(null, msg);
+	}
+	
+	/**
+	 * Same matching and order as searchMessages(String), limited to the chat with chatWith; a null
+	 * or empty chatWith searches every chat. A null msg returns null.
+	 */
+	public List<ZangiMessage> searchMessages(String chatWith, String msg) {
 		if (msg == null) {
 			return null;
 		}
+		boolean inChat = chatWith != null && !chatWith.isEmpty();
 		List<ZangiMessage> messages = new ArrayList<ZangiMessage>();
 		Cursor cursor = null;
 		try {
@@ -199,11 +208,19 @@
 					+ "message_msg" + likeClause
 					+ " OR " + "message_msg"
 					+ likeClause + ")";
+			// The chat clause comes first, so its '?' takes the first argument ahead of the two
+			// patterns; the wrapping keeps the OR inside the chat condition.
+			if (inChat) {
+				selection = "(chatWith = ? AND " + selection + ")";
+			}
+			String[] args = inChat
+					? new String[] { chatWith, msg + "%", "% " + msg + "%" }
+					: new String[] { msg + "%", "% " + msg + "%" };
 
 			if (database != null) {
 				cursor = database.query("message",
 						messageColumns, selection,
-						new String[] { msg + "%", "% " + msg + "%" }, null,
+						args, null,
 						null, "date DESC", null);
 				 
 				if (cursor != null && cursor.moveToFirst()) {
